The service's dialog activity copes badly with being recreated, for example when the device is rotated while a dialog is open. With a travel-choice dialog on screen, the notification sound plays again. A second choice dialog is also stacked on the one the system restored, and the restored one has lost its connection to the service. With a stop dialog, the old dialog window is left behind when the activity is torn down, and a new one appears. After a restart, exactly one dialog of each kind should be on screen. The sound should play only once, and whichever dialog the user answers must still report back to the service.

Today the activity decides everything in onCreate. It reads EXTRA_TYPE, then calls showStop or showTravelChoice, or finishes. It never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. For a dialog activity that cannot be left with back and must be answered, recreation on rotation is the normal case, not an edge case.

The travel-choice path has two separate faults. First, showTravelChoice always creates a MediaPlayer for R.raw.noti and starts it, so every recreation plays the notification again. Second, it always builds a new TravelChoiceDialog and shows it under the tag "travel_selection". TravelChoiceDialog is shown through getSupportFragmentManager(), so it is a support dialog fragment. The fragment manager saves it and rebuilds it during super.onCreate when the activity comes back. The rebuilt instance is created fresh, and its public onSelectListener field is not part of any saved state, so it comes back empty. Then onCreate adds a second instance on top of it, this one with a listener. The user sees two stacked dialogs. The front one works; the one behind has no listener, and picking in it probably either crashes or silently does nothing, depending on how TravelChoiceDialog handles a missing listener.

The stop path has a different fault. showStop builds a plain AlertDialog and throws away the result of show(). When the activity is destroyed for a configuration change, nothing dismisses that dialog. The platform then reports a leaked window, and the new onCreate shows a second stop dialog. The stop dialog is not cancelable and back is ignored, so the old window is never meant to go away on its own.

Take the travel-choice case with rotation as an example. At first launch with TYPE_TRAVELCHOICE, savedInstanceState is null, the sound plays once and one fragment exists under "travel_selection". Under the present lines, after one rotation the sound has played twice and two fragments are registered under that tag, one of them without a listener. Under the new lines, after the same rotation the sound has played once. findFragmentByTag returns the restored fragment, the listener is put back on it, and nothing new is shown, so exactly one dialog remains and its choice still leads to the BROADCAST_CHOICE_RESULT broadcast.

For the travel-choice dialog, I want onCreate to pass whether this is a first appearance, savedInstanceState == null, into showTravelChoice. When it is false, the sound block is skipped. The existing self-releasing completion listener stays as it is, just wrapped in the condition. The dialog itself is looked up first with findFragmentByTag, using the same tag string it has always used, now held in a constant so the show call and the lookup cannot drift apart. If a restored fragment is found, it gets the listener and is not shown again. Otherwise a new one is created and shown as before.

I keep the listener as the existing inline anonymous class and assign it after the find-or-create step. That way it is built inside the current activity instance, and ServiceDialog.this refers to the live activity rather than a destroyed one. The broadcast code and the finish call inside it stay exactly as they are. I considered pulling the listener out into an instance field like the existing dismiss listener. It would work as well, but it would move a block that does not need to change, and the inline form already captures the right activity.

For the stop dialog, I keep a reference to the AlertDialog that show() returns and dismiss it in a new onDestroy override if it is still showing. On recreation, the old window is closed cleanly, and the new onCreate shows the stop dialog again with the same text. The text comes from getIntent(), which survives recreation. When the user presses OK, the button has already dismissed the dialog and finish leads to onDestroy. isShowing is then false, so the extra dismiss is skipped. Clearing the reference afterwards keeps the destroyed activity from holding the dialog.

I am not using a configChanges declaration for the activity. It lives outside this class, it only covers the changes it lists, and it does nothing for process death. In that case the fragment manager still restores the travel-choice fragment, and savedInstanceState is still non-null. The find-and-reattach path handles that case too. Whether ActionService is still listening for the broadcast after process death is up to the service. It probably re-registers its receiver when it restarts, but that is outside what this class can ensure. I also considered setRetainInstance on the fragment. That would keep the listener alive, but the listener would then point at a destroyed activity, which is worse.

A few edge cases need care. If the activity is launched with a type other than the two known ones, it still finishes at once; that branch does not change. Outside the stop type, stopDialog is never set, so the null check in onDestroy matters for the travel-choice and finish-at-once cases. The cast on findFragmentByTag is safe because only TravelChoiceDialog is ever added under that tag. The sound decision is tied purely to savedInstanceState. A new launch intent that reaches a new instance therefore still plays the sound, while a restart of the same instance does not.

The header comment says the travel-choice dialog plays a sound and shows TravelChoiceDialog. After this work that holds only for the first appearance, so the comment has to say so and describe the recreation behaviour of both dialogs. The comment inside onCreate stays correct. I add a short note at the showTravelChoice call explaining the flag.

Callers are unaffected. ActionService still starts the activity with EXTRA_TYPE set to TYPE_STOP or TYPE_TRAVELCHOICE, the constants keep their names and values, and the broadcast action and extra are unchanged. The existing test launches the activity with a TYPE_TRAVELCHOICE intent and still gets a ServiceDialog showing one choice dialog. The only public-facing signature change is to showTravelChoice, which is private.

A test should launch the activity with a TYPE_TRAVELCHOICE intent, recreate it, and then assert that exactly one fragment is registered under "travel_selection". It should also assert that making a choice in it sends BROADCAST_CHOICE_RESULT with the chosen type and finishes the activity. A second case should launch with TYPE_STOP, recreate, and check that only one dialog is showing, that no window from the first instance survives, and that OK still opens ResultActivity.

@@ -1,9 +1,13 @@
 /*
  * Shows one of two dialogs for ActionService, chosen by the EXTRA_TYPE value in the launching
  * intent. The stop dialog shows the given text, and its OK button opens ResultActivity and closes
- * this activity. The travel-choice dialog plays a notification sound and shows TravelChoiceDialog.
- * The picked type goes back to the service as a local BROADCAST_CHOICE_RESULT broadcast, and then
- * the activity finishes.
+ * this activity. The travel-choice dialog plays a notification sound when first shown and shows
+ * TravelChoiceDialog. The picked type goes back to the service as a local BROADCAST_CHOICE_RESULT
+ * broadcast, and then the activity finishes.
+ *
+ * Both dialogs survive the activity being recreated, for example on rotation: the stop dialog is
+ * closed with the old instance and shown again, and the restored travel-choice dialog is reused
+ * with its listener put back, without the sound playing a second time.
  */
 package th.in.ecoshop.ecolife.service;
 
@@ -30,6 +34,16 @@
 	
 	int type;
 
+	/**
+	 * Tag of the travel-choice fragment, used to find it again after the activity is recreated.
+	 */
+	static final String TAG_TRAVEL_CHOICE = "travel_selection";
+
+	/**
+	 * The stop dialog on screen, kept so it can be dismissed along with this activity.
+	 */
+	AlertDialog stopDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +55,8 @@
 		if (type == TYPE_STOP) {			
 			showStop();
 		} else if (type == TYPE_TRAVELCHOICE) {
-			showTravelChoice();			
+			// The sound belongs to the first appearance only, not to a restart.
+			showTravelChoice(savedInstanceState == null);
 		} else {			
 			finish();
 		}
@@ -49,7 +64,8 @@
 
 	private void showStop() {
 		// Not cancelable and back is ignored, so OK is the only way out.
-		new AlertDialog.Builder(this, R.style.Theme_Dialog)
+		// The reference lets onDestroy close it when the activity is recreated.
+		stopDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog)
 		.setCancelable(false)
 		.setTitle(R.string.app_name)
         .setMessage(getIntent().getStringExtra("text"))
@@ -66,19 +82,28 @@
 		}).show();
 	}
 	
-	private void showTravelChoice() {
+	private void showTravelChoice(boolean playSound) {
 		
-		// Notification sound; the player releases itself when playback ends.
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.noti);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
+		if (playSound) {
+			// Notification sound; the player releases itself when playback ends.
+			MediaPlayer mp = MediaPlayer.create(this, R.raw.noti);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mp.start();
+		}
 		
-		TravelChoiceDialog dialog = new TravelChoiceDialog();
+		// After a restart the fragment manager has already rebuilt the dialog, but its listener is
+		// not part of the saved state, so it is reused and given the listener again below.
+		TravelChoiceDialog dialog = (TravelChoiceDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_TRAVEL_CHOICE);
+		boolean restored = dialog != null;
+		if (!restored) {
+			dialog = new TravelChoiceDialog();
+		}
 		dialog.onSelectListener = new TravelChoiceDialog.OnSelectListener() {
 			
 			@Override
@@ -93,7 +118,9 @@
 			}
 		};
 		
-		dialog.show(getSupportFragmentManager(), "travel_selection");	
+		if (!restored) {
+			dialog.show(getSupportFragmentManager(), TAG_TRAVEL_CHOICE);
+		}
 	}
 	
 	DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
@@ -105,6 +132,19 @@
 	};
 	
 	/**
+	 * Closes the stop dialog with the activity, so a restart does not leave its window behind
+	 * while onCreate shows a fresh one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		stopDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back is swallowed so a dialog must be answered.
 	 */
 	@Override
